Ticking a filter in the recipient filter sheet changes the picker's own selection at once, even though the sheet has an Apply button. Someone who ticks a few batches and then closes the sheet without applying still leaves the picker holding those batches, and a choice made on a show-all screen does the same. Ticks and show-all choices should stay pending until Apply is pressed, and closing the sheet any other way should discard them. Apply must still update and hand over the maps that the picker passed in, and pending ticks must survive a visit to a show-all screen.

The sheet has an Apply button, but at present that button does not decide much about the selection. `onItemChecked` runs `map[itemId] = items[position]` or `map.remove(itemId)` directly on the map it is given, and `render` gives it `recipientsMap`, `batchesMap`, `coursesMap` or `appDownloadsMap`. Those are constructor parameters, so they are the caller's own objects. By the time Apply is pressed, every tick has already been written to them.

The show-all path has the same problem. `onActivityResult` picks `batchesMap` or `coursesMap` by request code, clears it and refills it with the returned selection. That happens as soon as the result arrives, while the sheet is still open and before the user has agreed to anything on it.

`SelectRecipientActivity` constructs the sheet with its own maps and forwards activity results to it. An abandoned selection therefore stays in the picker after the sheet is gone. The next sheet built from those maps shows ticks that nobody applied, and any later user load that reads the maps probably filters by them too.

Suppose `batchTypes` holds five batches with ids 4 to 8, and `batchesMap` holds only id 4 when the sheet opens. The user unticks 4, ticks 6 and swipes the sheet away. Under the present lines `batchesMap` now holds only id 6, although Apply was never pressed. Under the new lines the untick and the tick change a draft, and `batchesMap` still holds only id 4. If the user presses Apply instead, `batchesMap` ends up with id 6 in both versions.

The second example goes through the show-all link. Five batches exceed the limit of 3, so the link is present. From the same starting map, the full list returns ids 4, 7 and 8 under `REQUEST_ALL_BATCHES`. Today `batchesMap` holds those three ids immediately, and closing the sheet keeps them. With a draft, the boxes in the sheet show the new choice after `render`, but `batchesMap` holds id 4 alone until Apply.

The fix is to give each section a draft map beside the caller's map. I put the two together in a small private class, `FilterSection`, which also carries the title, the items, the limit and the filter type. Four loose draft fields would work as well, but each map would then need its own copying in and its own writing back, and it would be easy to miss one of them. With a list of sections, seeding and committing are each a single loop, and `render` becomes a loop as well.

I considered the opposite approach, which is to keep writing into the caller's maps, take a snapshot on opening and restore it on dismissal. I reject it because the sheet can go away by a swipe, the back button, a tap outside or the host being destroyed, and each route would have to reach the restore code. It would also leave the picker's maps wrong while the sheet is open. With drafts, doing nothing is the correct way to cancel, so no dismissal handling is needed.

On Apply, the drafts have to reach the caller's maps, not only the arguments of `restoreFilterData`. The picker currently receives the very objects it passed in, and it may rely on that identity. So `commit` clears and refills each original map, and the call then passes the same four maps as before. The commit runs before the cast to `SelectRecipientActivity`, which means that a different host still finds its maps updated when Apply is pressed, as it does now.

Seeding happens in `onCreate` and not when the object is constructed. If the caller shows the same sheet instance again after it was closed, `onCreate` runs again and `reset` refills each draft from the map the picker holds at that point. Ticks abandoned in the earlier showing therefore do not come back. A restored instance has only empty lists and maps, so resetting it is harmless before it is dismissed.

A visit to a show-all screen must not lose pending ticks in either direction. On the way out, the extra has to carry the draft, because the caller's map would open the full list without the ticks just made in the sheet. On the way back, only the draft for that request code is replaced, and `render` builds every section from its own draft. A pending course tick therefore survives a batch result. The extra remains a `HashMap<Int, UserType>`, which matters because `ShowAllFiltersActivity` casts it to that type.

The app-downloads section needs a little care because `appDownloads` can be null. In that case no `FilterSection` is created for it, so nothing is reset or committed and `appDownloadsMap` is passed on exactly as the caller left it. When the block exists, its title still falls back to "App downloads". The sections take the item lists by reference, and the emptiness check stays at render time.

A draft copies the whole map, including entries whose ids are not in the current item list. Committing it therefore cannot drop a selection that the sheet does not display, for example a batch beyond the first 3 rows. The copy is shallow, so the `UserType` objects are shared between the draft and the caller's map. That is safe as long as `FilterCheckboxAdapter` does not modify them, which is probably so but still has to be checked.

The limit of `SHOWN` rows, the link ids, the filter types and the request codes keep their values, and only where they are read from changes. The comments do need work, because the opening comment states outright that closing without Apply leaves the caller's maps changed. That statement becomes false, as does the remark that results replace the contents of the maps.

Tests should start with a map holding one id, change ticks, dismiss the sheet and assert that the map is unchanged. The same steps ending in Apply should assert that the original map object holds the new selection. A further case should send a batch result while a course tick is pending, and check that both are in the drafts and neither is in the caller's maps until Apply. The last case should show the same instance again after an abandoned change and expect the boxes to match the picker's maps.

@@ -1,9 +1,9 @@
 /*
  * Builds its filter sections in code inside ll_filters and rebuilds them whenever a show-all
- * result changes a map. The maps arrive by reference and each tick writes straight into them, so
- * closing the sheet without Apply still leaves the caller's maps changed. Show-all screens are
- * started from the host activity, and their results come back through onActivityResult, which
- * updates the maps in place.
+ * result changes a draft. The maps arrive by reference, but each tick writes into a draft copy.
+ * Only Apply writes the drafts back into the caller's maps, so closing the sheet any other way
+ * leaves those maps as they were. Show-all screens are started from the host activity, and their
+ * results come back through onActivityResult, which updates the drafts.
  */
 package app.core.shared.ui.common.chat.filters
 
@@ -26,9 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The recipient filters: user types, batches, courses and app downloads, ticked into the picker's
- * own maps. Batches and courses show their first few here and all of them in ShowAllFiltersActivity.
- * Apply hands the filters back to the picker, which reloads its users.
+ * The recipient filters: user types, batches, courses and app downloads, ticked into drafts of the
+ * picker's maps. Batches and courses show their first few here and all of them in
+ * ShowAllFiltersActivity. Apply writes the drafts into the picker's maps and hands the filters back
+ * to the picker, which reloads its users; closing the sheet any other way drops the drafts.
  */
 class FilterBottomSheet(
     private val recipientTypes: ArrayList<UserType>,
@@ -55,8 +56,48 @@
         const val SHOWN = 3
     }
 
+    /**
+     * One section of the sheet. Ticks go into draft; applied is the picker's own map, which only
+     * commit writes to. A limit of 0 shows every row and never a "Show all" link; filter type 0
+     * marks a section without one.
+     */
+    private class FilterSection(
+        val title: String,
+        val items: ArrayList<UserType>,
+        private val applied: HashMap<Int, UserType>,
+        val limit: Int = 0,
+        val filterType: Int = 0
+    ) {
+        val draft = HashMap<Int, UserType>()
+
+        /** Drops the pending ticks and starts again from what the picker holds. */
+        fun reset() = replaceDraft(applied)
+
+        fun replaceDraft(chosen: Map<Int, UserType>) {
+            draft.clear()
+            draft.putAll(chosen)
+        }
+
+        /** Refills the picker's map rather than replacing it, so the picker sees the new choice. */
+        fun commit() {
+            applied.clear()
+            applied.putAll(draft)
+        }
+    }
+
+    private val batches = FilterSection("Batches", batchTypes, batchesMap, SHOWN, 1)
+    private val courses = FilterSection("Courses", courseTypes, coursesMap, SHOWN, 2)
+    private val sections = listOfNotNull(
+        FilterSection("User type", recipientTypes, recipientsMap),
+        batches,
+        courses,
+        appDownloads?.let { FilterSection(it.title ?: "App downloads", it.options, appDownloadsMap) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every showing starts from the picker's maps, without ticks left from an earlier one.
+        sections.forEach { it.reset() }
         // The restored instance holds only empty lists and maps, so it is closed rather than
         // shown.
         if (savedInstanceState != null) dismiss()
@@ -72,6 +113,8 @@
         // If the host is not SelectRecipientActivity, the filters are not handed on, yet the sheet
         // still closes. A missing app-downloads block is sent as an empty list.
         view.findViewById<View>(R.id.btn_apply_filters)!!.setOnClickListener {
+            // The picker gets back its own maps, so they must hold the drafts before the call.
+            sections.forEach { it.commit() }
             (activity as? SelectRecipientActivity)?.restoreFilterData(recipientTypes, batchTypes, courseTypes,
                 appDownloads?.options ?: ArrayList(), recipientsMap, batchesMap, coursesMap, appDownloadsMap)
             dismiss()
@@ -82,65 +125,58 @@
         val root = view?.findViewById<LinearLayout>(R.id.ll_filters) ?: return
         // Clearing first lets render run again without doubling the sections.
         root.removeAllViews()
-        // A limit of 0 shows every row and never a "Show all" link; filter type 0 marks a section
-        // without one.
-        section(root, "User type", recipientTypes, recipientsMap, 0, 0)
-        section(root, "Batches", batchTypes, batchesMap, SHOWN, 1)
-        section(root, "Courses", courseTypes, coursesMap, SHOWN, 2)
-        appDownloads?.let { section(root, it.title ?: "App downloads", it.options, appDownloadsMap, 0, 0) }
+        sections.forEach { addSection(root, it) }
     }
 
-    /** A titled list of checkboxes over the map; limit > 0 shows that many and a "Show all" link. */
-    private fun section(root: LinearLayout, title: String, items: ArrayList<UserType>, map: HashMap<Int, UserType>,
-                        limit: Int, filterType: Int) {
+    /** A titled list of checkboxes over the draft; limit > 0 shows that many and a "Show all" link. */
+    private fun addSection(root: LinearLayout, section: FilterSection) {
+        val items = section.items
         // An empty section adds nothing, not even its title.
         if (items.isEmpty()) return
-        root.addView(TextView(requireContext()).apply { text = title })
+        root.addView(TextView(requireContext()).apply { text = section.title })
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = FilterCheckboxAdapter(requireContext(), items, limit, true, object : FilterCheckboxAdapter.Listener {
+        val adapter = FilterCheckboxAdapter(requireContext(), items, section.limit, true, object : FilterCheckboxAdapter.Listener {
             override fun onItemChecked(position: Int, itemId: Int, checked: Boolean) {
-                // Ticks and unticks edit the section's own map by item id.
-                if (checked) map[itemId] = items[position] else map.remove(itemId)
+                // Ticks and unticks edit the section's draft by item id.
+                if (checked) section.draft[itemId] = items[position] else section.draft.remove(itemId)
             }
         }, { true })
-        // Pre-ticks whatever the map already holds.
-        adapter.setSelectedItems(map)
+        // Pre-ticks whatever the draft already holds.
+        adapter.setSelectedItems(section.draft)
         list.adapter = adapter
         root.addView(list)
         // With SHOWN at 3, five batches give three rows and a link; exactly three give no link.
-        if (limit > 0 && items.size > limit) {
+        if (section.limit > 0 && items.size > section.limit) {
             root.addView(TextView(requireContext()).apply {
                 text = "Show all"
-                id = if (filterType == 1) R.id.tv_show_all_batches else R.id.tv_show_all_courses
+                id = if (section.filterType == 1) R.id.tv_show_all_batches else R.id.tv_show_all_courses
                 setOnClickListener {
-                    // The current map travels as the selected-filters extra, so the full list
-                    // opens with the same ticks.
+                    // The draft travels as the selected-filters extra, so the full list opens
+                    // with the same ticks, pending ones included.
                     requireActivity().startActivityForResult(Intent(requireContext(), ShowAllFiltersActivity::class.java)
-                        .putExtra(PARAM_FILTER_TYPE, filterType)
-                        .putExtra(PARAM_SELECTED_FILTERS, if (filterType == 1) batchesMap else coursesMap),
-                        if (filterType == 1) REQUEST_ALL_BATCHES else REQUEST_ALL_COURSES)
+                        .putExtra(PARAM_FILTER_TYPE, section.filterType)
+                        .putExtra(PARAM_SELECTED_FILTERS, section.draft),
+                        if (section.filterType == 1) REQUEST_ALL_BATCHES else REQUEST_ALL_COURSES)
                 }
             })
         }
     }
 
-    /** The picker hands on every result; the show-all screens' selections replace the maps' contents. */
+    /** The picker hands on every result; the show-all screens' selections replace the drafts' contents. */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
         // Results for any other request code are left alone.
-        val map = when (requestCode) {
-            REQUEST_ALL_BATCHES -> batchesMap
-            REQUEST_ALL_COURSES -> coursesMap
+        val section = when (requestCode) {
+            REQUEST_ALL_BATCHES -> batches
+            REQUEST_ALL_COURSES -> courses
             else -> return
         }
         val chosen = data.getSerializableExtra(PARAM_SELECTED_FILTERS) as? HashMap<Int, UserType> ?: return
-        // Cleared and refilled rather than replaced, so the map the caller holds sees the new
-        // choice.
-        map.clear()
-        map.putAll(chosen)
-        // Rebuilds the sections so their boxes match the new map.
+        // Still pending: the map the caller holds sees the new choice only on Apply.
+        section.replaceDraft(chosen)
+        // Rebuilds the sections so their boxes match the new draft.
         render()
     }
 }
